Go-to-definition on a where attribute does not work for ordinary query expressions. A value such as name=='tom' is never matched, because the where pattern rejects comparison and logical operators, so the request falls through to the CSS detector. Field and where values are also resolved only when the identifier is bare or a call argument. Comparisons, member access like address.city and comma lists give nothing. Nested schema properties are never searched either. I want these identifiers to jump to the matching schema key, with dotted paths following nested properties. A where with operators on a line that has no collection should then resolve to nothing, as field already does.

Today the markup branch of gotoDefinitions matches a where attribute on the cursor line with DB_WHERE_PATTERN. Its value class is the same as the one used for field: braces, single quotes, parentheses, commas, dots, whitespace, underscore, letters, digits and hyphen. Equals signs, exclamation marks, angle brackets, ampersands and pipes are not in it. A where clause is almost always a comparison, so the pattern fails on exactly the values it exists for.

Take the line <unicloud-db collection="user" where="name=='tom'">. Here where starts at index 31 and its value starts at 38. The class consumes name and then meets =, which is neither in the class nor a closing quote. No shorter match helps either, so whereRegions is empty. The code moves on to JS_EVENT_PATTERN, finds no on* attribute and hands the request to cssDetector.gotoDefinitions. The user clicks on name and lands wherever the CSS lookup goes, or nowhere.

Simply adding the operator characters to the class is not enough. The class also contains the single quote, which is how the current pattern allows inner single quotes inside a double-quoted value. With = added, where='a' field='b' would be consumed greedily as a' field='b. The old class stopped at the = of field and backtracked to a, so this would be a real regression. I want the value to run up to its own delimiter and no further. A lookbehind on the opening quote does that with a single capturing group. The first alternative, (?<=\")[^\"]*, applies when the opening quote was double, and (?<=')[^']* applies when it was single. Group 1 stays the value, so the existing RegularUtils.matchs call with group index 1 keeps working. Any other code using the public constant the same way keeps working too, and only the set of matching values grows. I keep DB_FIELD_PATTERN as it is, because field lists are names and gain nothing from operators, and I fix the comment that claims both patterns share a class.

The second half of the problem is in detectDBFieldDefinitions. After the parseField request, each statement in body is inspected. A bare Identifier expression is recorded, with tokenStart set to the statement start. A CallExpression is descended through its arguments, stopping when the cursor is on the callee. Every other expression type is silently ignored. So once where matches, name=='tom' parses as a BinaryExpression and value stays empty, so null is returned. The same happens for f(a.b), where the argument is a MemberExpression. The while loop ends because the new expression type is not a call, and value is still empty. If the Node side parses field="name,age" as one SequenceExpression, which I think is likely for an ESTree parser unless parseField splits the list itself, that value gives nothing either.

I replace the hand-unrolled loop with a recursive walk over the ESTree JSON. It returns the identifier under the cursor, or for member access the whole chain of identifiers leading to it. Identifier yields itself. CallExpression yields nothing when the callee covers the cursor, which keeps the rule that function names are never looked up. Otherwise it yields the walk of the first covering argument, which is what the old loop did. Binary and logical expressions descend into left and right, unary into argument, sequence into expressions, array into elements, and conditional into test, consequent and alternate. Literals and unknown types yield an empty list, so a click on 'tom' still resolves to nothing. Every child is checked for coverage with the same inclusive start and end test the old code used, before the walk descends into it. A missing or non-object child is treated as not covering, so JSON nulls such as array holes do not throw.

MemberExpression needs care, because it is what makes nested fields reachable. With the cursor on the object part, I recurse into the object, so address in address.city resolves on its own. With the cursor on a non-computed property, I collect the chain of plain identifiers from the root. address.city with the cursor on city yields address then city, and a.b.c with the cursor on b yields a then b. If the object is not a pure identifier chain, for example f().x, the chain is null and nothing is looked up. A computed property such as a[b] starts its own path at b, because b is an expression and not a key of a.

The statement loop keeps its shape. Only statements covering nodeOffset are walked, and a later covering statement overwrites an earlier result, as the old continue and fall-through did. When the walk finds something, tokenStart becomes the start of the last identifier and value becomes its name. A new fieldPath list holds all names of the chain. tokenStart now comes from the identifier itself instead of the statement. For a plain ESTree expression statement these two positions are equal. For a parenthesised one like (a) the link now covers a rather than starting at the parenthesis.

On the schema side, the old code searched one level: the top-level properties object for a key equal to value. I move that search into a helper that takes any schema node and a name and returns the matching entry under its properties object, or null. It keeps the same casts to JSStringNode and continues past extra properties keys just as before. The main loop then walks fieldPath. Each name is looked up in the properties of the previous match's value, so address.city finds key city inside properties.address.properties. If any step misses, that collection fails and the next listed collection is tried. I deliberately do not fall back to a top-level city key. That would link to a different field with the same name, which is worse than no link. For a one-element path this is exactly the old lookup, so field="name" behaves as before.

The Definition built on a hit is unchanged in form. startOffset is the line offset plus the region offset plus tokenStart, and endOffset adds the length of value. The target offsets come from the matched key node minus the length of tempPrefix. For address.city=='x' with the value at line index 38, city starts at 8 in the value. The link then covers line positions 46 to 50, and the target is the city key inside the nested properties.

For the name=='tom' example under the new lines, the where region is 38 with length 11. A cursor at 40 passes the lineOffset > 38 and <= 49 check, and nodeOffset is 2. The BinaryExpression's left identifier, name at 0 to 4, covers it, so tokenStart is 0 and value is name. The user schema's properties.name key becomes the target, and the link covers line positions 38 to 42.

There is one behaviour change a caller can notice, and it follows directly from the where attribute now matching. When the line has no collection attribute, detectDBFieldDefinitions returns null as it already does for field, and gotoDefinitions returns that null. The CSS detector is no longer consulted for a click inside such a where value. Vue single-file components get all of this too, since the Vue detector's gotoDefinitions just calls the inherited one.

A test should pin several things. A double-quoted where with inner single quotes resolves its left identifier. A single-quoted where followed by another single-quoted attribute still captures only its own value. A click on the string literal yields null. f(a.b) with the cursor on b resolves a then b through nested properties. A dotted path whose first key has no nested properties returns null rather than a top-level match. A cursor on a callee name still yields null. Finally, a plain field="name" produces the same link and target offsets as today.

@@ -5,12 +5,14 @@
  * tag's lang attribute, with offsets mapped back into the page, or otherwise to the CSS detector.
  * Markup partitions try, in order, tag names, database attributes on the current line (collection,
  * action, field, where) and inline event handlers, and fall back to CSS. Field and where lookups
- * ask a Node connection to parse the attribute text, then search the schema of the collection
- * named on the same line.
+ * ask a Node connection to parse the attribute text, find the identifier or dotted field path
+ * under the cursor inside calls, comparisons, logical and member expressions, then search the
+ * schema of the collection named on the same line, following dotted paths into nested properties.
  */
 package com.prirovio.language.html;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirovio.core.utils.FileUtil;
@@ -94,11 +96,13 @@
 	public static final String DB_ACTION_PATTERN = "[\\s]+action[\\s]*=[\\s]*[\"']([\\{\\}'(,)\\.\\s_a-zA-Z0-9-]*)[\"']";
 	
 	/**
-	 * The field and where values use the same character class, and the captured text is sent whole
-	 * to the Node parser.
+	 * The field value uses the same character class as collection and action, and the captured
+	 * text is sent whole to the Node parser. The where value is an expression, so it accepts any
+	 * character except its own delimiter, letting comparison and logical operators through while
+	 * stopping at the closing quote; group 1 is the value in both.
 	 */
 	public static final String DB_FIELD_PATTERN = "[\\s]+field[\\s]*=[\\s]*[\"']([\\{\\}'(,)\\.\\s_a-zA-Z0-9-]*)[\"']";
-	public static final String DB_WHERE_PATTERN = "[\\s]+where[\\s]*=[\\s]*[\"']([\\{\\}'(,)\\.\\s_a-zA-Z0-9-]*)[\"']";
+	public static final String DB_WHERE_PATTERN = "[\\s]+where[\\s]*=[\\s]*[\"']((?<=\")[^\"]*|(?<=')[^']*)[\"']";
 	
 	
 	
@@ -365,7 +369,8 @@
 	
 	/**
 	 * Returns null without a collection region, when nothing under the cursor resolves to an
-	 * identifier, or when no listed schema has a matching property.
+	 * identifier, or when no listed schema has a matching property. A dotted path such as a.b
+	 * resolves to key b inside the properties of key a.
 	 */
 	private Definition[] detectDBFieldDefinitions(Project project, IRegion region, IRegion lineRegion, int offset, String line, IRegion collectionRegion) {
 		if(collectionRegion == null) {
@@ -385,6 +390,9 @@
 		String tempPrefix = "var temp = ";
 		String value = "";
 		int tokenStart = 0;
+		// Names from the outermost object to the identifier under the cursor; its last entry
+		// equals value.
+		List<String> fieldPath = new ArrayList<String>();
 
         IMsgConnection conn = LanguageServer.getNodeConnection();
 
@@ -404,49 +412,17 @@
                 int start = objectNode.get("start").getAsInt();
                 int end = objectNode.get("end").getAsInt();
 				if(nodeOffset >= start && nodeOffset <= end) {
-                    JsonObject expressionObject = objectNode.get("expression").getAsJsonObject();
-                    String expressionType = expressionObject.get("type").getAsString();
-                    // A bare identifier is recorded and the loop moves on, so a later statement
-                    // covering the cursor overwrites it.
-                    if("Identifier".equals(expressionType)){
-                        tokenStart = start;
-                        value = expressionObject.get("name").getAsString();
-                        continue;
-                    }
-                    // descend through nested calls to the identifier under the offset
-                    while("CallExpression".equals(expressionType)){
-                        JsonObject calleeObject = expressionObject.get("callee").getAsJsonObject();
-                        JsonArray argumentsArray = expressionObject.get("arguments").getAsJsonArray();
-                        int calleeStart = calleeObject.get("start").getAsInt();
-                        int calleeEnd = calleeObject.get("end").getAsInt();
-                        // A cursor on the callee stops the descent without setting a value, so
-                        // function names are never looked up.
-                        if(nodeOffset >= calleeStart && nodeOffset <= calleeEnd){
-                            break;
-                        }
-                        boolean found = false;
-                        for(int j=0;j<argumentsArray.size();j++){
-                            JsonObject argumentObject = argumentsArray.get(j).getAsJsonObject();
-                            int argumentStart = argumentObject.get("start").getAsInt();
-                            int argumentEnd = argumentObject.get("end").getAsInt();
-                            if(nodeOffset >= argumentStart && nodeOffset <= argumentEnd){
-                                found = true;
-                                // For a(b(c)) with the cursor on c, the argument b(c) becomes the
-                                // new expression and the loop repeats; the identifier c then sets
-                                // value and ends the loop.
-                                expressionType = argumentObject.get("type").getAsString();
-                                if("Identifier".equals(expressionType)){
-                                    tokenStart = argumentStart;
-                                    value = argumentObject.get("name").getAsString();
-                                    break;
-                                }else{
-                                    expressionObject = argumentObject;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!found){
-                            break;
+                    // The walk returns the chain of identifiers leading to the one under the
+                    // cursor, so address.city with the cursor on city gives address then city; a
+                    // later statement covering the cursor overwrites an earlier result.
+                    List<JsonObject> identifiers = findIdentifierPath(getChildObject(objectNode, "expression"), nodeOffset);
+                    if(!identifiers.isEmpty()) {
+                        JsonObject identifier = identifiers.get(identifiers.size() - 1);
+                        tokenStart = identifier.get("start").getAsInt();
+                        value = identifier.get("name").getAsString();
+                        fieldPath.clear();
+                        for(JsonObject name : identifiers) {
+                            fieldPath.add(name.get("name").getAsString());
                         }
                     }
 				}
@@ -486,38 +462,60 @@
 				IParseNode declareNode = ast.getChild(0).getChild(0);
 				if(declareNode instanceof JSDeclarationNode) {
 					IParseNode objectNode = declareNode.getChild(1);
-					if(objectNode instanceof JSObjectNode) {
-						for(IParseNode childNode : objectNode.getChildren()) {
-							if(childNode instanceof JSNameValuePairNode) {
-								JSNameValuePairNode nameValuePairNode = (JSNameValuePairNode)childNode;
-								IParseNode nameNode = nameValuePairNode.getName();
-								
-								// Only the top-level properties object is searched; its keys are
-								// the field names matched against value.
-								if(((JSStringNode)nameNode).getString().equals("properties")) {
-									IParseNode valueNode = nameValuePairNode.getValue();
-									if(valueNode instanceof JSObjectNode) {
-										for(IParseNode propertyNode : valueNode.getChildren()) {
-											if(propertyNode instanceof JSNameValuePairNode) {
-												IParseNode targetNode = ((JSNameValuePairNode)propertyNode).getName();
-												if(((JSStringNode)targetNode).getString().equals(value)) {
-													Definition def = new Definition();
-													def.filePath = collectionFile.getAbsolutePath();
-													// The link covers the identifier inside the
-													// attribute; the target is the key's position in the
-													// file, so a key at 31 in the prefixed text maps to
-													// 20, since the prefix is 11 characters.
-													def.startOffset = lineRegion.getOffset() + region.getOffset() + tokenStart;
-													def.endOffset = def.startOffset + value.length();
-													def.targetStartOffset = targetNode.getStartingOffset() - tempPrefix.length();
-													def.targetEndOffset = targetNode.getEndingOffset() - tempPrefix.length();
-													
-													defs.add(def);
-													return defs.toArray(new Definition[0]);
-												}
-											}
-										}
-									}
+					// Each name of the path is looked up in the properties object of the previous
+					// match, so address.city finds key city inside the properties of key address;
+					// a miss at any step fails this schema without falling back to the top level.
+					IParseNode targetNode = null;
+					for(String name : fieldPath) {
+						JSNameValuePairNode propertyNode = findSchemaProperty(objectNode, name);
+						if(propertyNode == null) {
+							targetNode = null;
+							break;
+						}
+						targetNode = propertyNode.getName();
+						objectNode = propertyNode.getValue();
+					}
+					if(targetNode != null) {
+						Definition def = new Definition();
+						def.filePath = collectionFile.getAbsolutePath();
+						// The link covers the identifier inside the attribute; the target is the
+						// key's position in the file, so a key at 31 in the prefixed text maps to
+						// 20, since the prefix is 11 characters.
+						def.startOffset = lineRegion.getOffset() + region.getOffset() + tokenStart;
+						def.endOffset = def.startOffset + value.length();
+						def.targetStartOffset = targetNode.getStartingOffset() - tempPrefix.length();
+						def.targetEndOffset = targetNode.getEndingOffset() - tempPrefix.length();
+						
+						defs.add(def);
+						return defs.toArray(new Definition[0]);
+					}
+				}
+			}
+		}
+		
+		return null;
+	}	
+	
+	/**
+	 * Returns the entry named name inside the properties object of a schema node, or null when
+	 * the node is no object literal or has no such key.
+	 */
+	private JSNameValuePairNode findSchemaProperty(IParseNode schemaNode, String name) {
+		if(!(schemaNode instanceof JSObjectNode)) {
+			return null;
+		}
+		for(IParseNode childNode : schemaNode.getChildren()) {
+			if(childNode instanceof JSNameValuePairNode) {
+				JSNameValuePairNode nameValuePairNode = (JSNameValuePairNode)childNode;
+				IParseNode nameNode = nameValuePairNode.getName();
+				if(((JSStringNode)nameNode).getString().equals("properties")) {
+					IParseNode valueNode = nameValuePairNode.getValue();
+					if(valueNode instanceof JSObjectNode) {
+						for(IParseNode propertyNode : valueNode.getChildren()) {
+							if(propertyNode instanceof JSNameValuePairNode) {
+								IParseNode targetNode = ((JSNameValuePairNode)propertyNode).getName();
+								if(((JSStringNode)targetNode).getString().equals(name)) {
+									return (JSNameValuePairNode)propertyNode;
 								}
 							}
 						}
@@ -525,9 +523,127 @@
 				}
 			}
 		}
-		
 		return null;
-	}	
+	}
+	
+	/**
+	 * Walks a parser node that covers nodeOffset down to the identifier under it and returns the
+	 * identifiers of its field path, outermost first. The list is empty for literals, for a
+	 * cursor on a callee, so function names are never looked up, and for member access on
+	 * anything but a plain identifier chain.
+	 */
+	private List<JsonObject> findIdentifierPath(JsonObject node, int nodeOffset) {
+		List<JsonObject> path = new ArrayList<JsonObject>();
+		if(node == null || !node.has("type")) {
+			return path;
+		}
+		String type = node.get("type").getAsString();
+		if("Identifier".equals(type)) {
+			path.add(node);
+		} else if("MemberExpression".equals(type)) {
+			JsonObject objectNode = getChildObject(node, "object");
+			JsonObject propertyNode = getChildObject(node, "property");
+			boolean computed = node.has("computed") && node.get("computed").getAsBoolean();
+			if(coversOffset(objectNode, nodeOffset)) {
+				path = findIdentifierPath(objectNode, nodeOffset);
+			} else if(coversOffset(propertyNode, nodeOffset)) {
+				if(computed) {
+					// In a[b] the expression b is no key of a, so it starts a path of its own.
+					path = findIdentifierPath(propertyNode, nodeOffset);
+				} else {
+					List<JsonObject> chain = collectMemberChain(node);
+					if(chain != null) {
+						path = chain;
+					}
+				}
+			}
+		} else if("CallExpression".equals(type)) {
+			if(!coversOffset(getChildObject(node, "callee"), nodeOffset)) {
+				path = findInChildren(node, nodeOffset, "arguments");
+			}
+		} else if("BinaryExpression".equals(type) || "LogicalExpression".equals(type)) {
+			path = findInChildren(node, nodeOffset, "left", "right");
+		} else if("UnaryExpression".equals(type)) {
+			path = findInChildren(node, nodeOffset, "argument");
+		} else if("SequenceExpression".equals(type)) {
+			path = findInChildren(node, nodeOffset, "expressions");
+		} else if("ArrayExpression".equals(type)) {
+			path = findInChildren(node, nodeOffset, "elements");
+		} else if("ConditionalExpression".equals(type)) {
+			path = findInChildren(node, nodeOffset, "test", "consequent", "alternate");
+		}
+		return path;
+	}
+	
+	/**
+	 * Continues the walk in the first child under the given keys that covers nodeOffset; a key
+	 * may hold a single node or an array of nodes.
+	 */
+	private List<JsonObject> findInChildren(JsonObject node, int nodeOffset, String... keys) {
+		for(String key : keys) {
+			if(!node.has(key)) {
+				continue;
+			}
+			JsonElement child = node.get(key);
+			if(child.isJsonObject()) {
+				if(coversOffset(child.getAsJsonObject(), nodeOffset)) {
+					return findIdentifierPath(child.getAsJsonObject(), nodeOffset);
+				}
+			} else if(child.isJsonArray()) {
+				for(JsonElement element : child.getAsJsonArray()) {
+					if(element.isJsonObject() && coversOffset(element.getAsJsonObject(), nodeOffset)) {
+						return findIdentifierPath(element.getAsJsonObject(), nodeOffset);
+					}
+				}
+			}
+		}
+		return new ArrayList<JsonObject>();
+	}
+	
+	/**
+	 * Returns the identifiers of a.b.c as a, b, c, or null when the node is not a chain of plain
+	 * identifiers joined by non-computed member access.
+	 */
+	private List<JsonObject> collectMemberChain(JsonObject node) {
+		if(node == null || !node.has("type")) {
+			return null;
+		}
+		String type = node.get("type").getAsString();
+		if("Identifier".equals(type)) {
+			List<JsonObject> chain = new ArrayList<JsonObject>();
+			chain.add(node);
+			return chain;
+		}
+		boolean computed = node.has("computed") && node.get("computed").getAsBoolean();
+		if("MemberExpression".equals(type) && !computed) {
+			JsonObject propertyNode = getChildObject(node, "property");
+			List<JsonObject> chain = collectMemberChain(getChildObject(node, "object"));
+			if(chain != null && propertyNode != null && propertyNode.has("type")
+					&& "Identifier".equals(propertyNode.get("type").getAsString())) {
+				chain.add(propertyNode);
+				return chain;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inclusive at both ends, like the statement check in detectDBFieldDefinitions; a missing node
+	 * covers nothing.
+	 */
+	private boolean coversOffset(JsonObject node, int nodeOffset) {
+		if(node == null || !node.has("start") || !node.has("end")) {
+			return false;
+		}
+		return nodeOffset >= node.get("start").getAsInt() && nodeOffset <= node.get("end").getAsInt();
+	}
+	
+	private JsonObject getChildObject(JsonObject node, String key) {
+		if(node == null || !node.has(key) || !node.get(key).isJsonObject()) {
+			return null;
+		}
+		return node.get(key).getAsJsonObject();
+	}
 	
 	/**
 	 * Resolves the tag name under the cursor, first to a component registered in this page's Vue
